The control-bar icons can only be reached through their eleven fixed accessors. Code that holds an icon's resource key, the file name used in its annotation, has no way to get the icon from that key, and nothing lists which keys exist. Each file name is also typed out three times: in the preload block, in the annotation and in the accessor. A new icon can easily be added to the accessors but left out of the preload. I want a public lookup by key that rejects unknown keys, a read-only list of all keys, and one place where the names are defined.

Today the class knows its eleven icons only as string literals scattered through the file. The static block calls tryGetImage once for each name when the generation flag says G5. Each public accessor then repeats the same literal twice: once in its @Key annotation and once in its call to tryGetImage. That makes three copies of every file name, and nothing ties them together.

The duplication is more than cosmetic, because the copies have different jobs. The preload copy decides whether an icon is loaded eagerly. The annotation copy is the icon's resource key. The return copy decides what is actually loaded. If someone adds a twelfth icon with an accessor and an annotation but forgets the preload line, nothing fails. The icon simply loads lazily on first use and not at class load. A typo in one copy gives a key that does not match the file that is served, again with no error.

The missing piece on the caller side is lookup by key. The annotation says each accessor belongs to a key such as "play.png", but the only way to use a key is to know in advance which method to call. Code that works from keys, for example a test that walks over resources generically or a component configured with an icon name, would need its own switch over the eleven names or reflection on the annotation. I don't know the retention of @Key, so reflection is probably not something to build on here. An explicit table inside this class is the dependable route.

So I want one definition per name, and everything else derived from it. I introduce eleven private String constants, one per file name, declared right after isG5. Because they are compile-time constants, they can stand directly in the @Key annotations. Each accessor then reads @Key(PLAY) and returns tryGetImage(PLAY). The annotation value and the loaded file can no longer drift apart.

Next to the constants I add an unmodifiable list of all eleven names, in the same order the static block uses today. The static block then loops over that list instead of naming each file. Order matters for one thing only: the warnings logged on a failed load appear in the same sequence as before. The cache is a HashMap, so it does not depend on order at all.

Initialisation order needs care. A static block runs in textual order with the field initialisers, and the existing comment on isG5 already relies on that. The new list must therefore also sit above the static block, or the loop would see null and throw during class initialisation. I place the constants and the list between isG5 and the static block, so the remark that isG5 is set before the block runs stays true. The constants are inlined literals, so their own order is irrelevant, but the list is an ordinary static field and its position counts.

For the lookup I add a public forKey(String). It accepts exactly the names in the list and delegates to tryGetImage, so the icon comes out of the same cache as the accessors. I considered letting it pass any string through to tryGetImage, but the loader has a property that makes that dangerous. A name that fails to load is cached as a one-pixel blank image and never retried. The cache is also keyed by the bare name, so the first prefix used for a name decides what stays cached. A lookup open to arbitrary strings would let a mistyped key fill the cache with blanks and hide the mistake behind a non-null icon. Rejecting unknown keys with an IllegalArgumentException that names the key makes the error visible at the call site. This rule covers lookup only, not loading, so it is not a null guard in disguise. A null key fails the contains test and is rejected the same way, with the message showing 'null'.

Alongside it I add keys(), which returns the unmodifiable list itself. Callers can enumerate the icons or check whether a key is known without copying the names. Because the list cannot be modified, the preload set and the accepted keys cannot be changed from outside, and returning the same instance every time costs nothing.

An example under G5: forKey("play.png") passes the check and calls tryGetImage("play.png"). That calls ImageLoader.getIconImage with the prefix "/images/controls/" and returns the cached wrapper whose description is "/images/controls/play.png". It is the very same instance play() returns, so equality checks like those in the program-controls tests hold whichever route fetched the icon. Today there is no such call at all. The nearest thing is play(), and with a key string in hand the caller must map it by hand.

A second example: forKey("Play.png"), with a capital letter. Under the new lines the list does not contain it, so the call throws IllegalArgumentException with the message "Unknown control image key 'Play.png'". Nothing is loaded or cached. Had the string reached tryGetImage, the classpath lookup would have failed and the file lookup would have failed. A blank 1×1 icon would then have been cached under "Play.png", with two warnings in the log.

When the flag is not G5, the behaviour stays as it is. The static block still skips preloading, and tryGetImage still picks the other prefix. forKey goes through tryGetImage and therefore follows the flag just like the accessors do. keys() returns the same eleven names under both generations, because the set of control icons does not depend on the prefix.

The existing accessors keep their names, signatures and results. Only the literal inside each annotation and each return becomes a reference to the matching constant, with the same value. Every existing call, from the program-controls builder, the speed panel, the safe-home action and the tests, compiles and receives the same cached icon as today. asResource is untouched and works on icons from forKey just as on icons from the accessors, since they are the same wrapper objects. The new imports are Arrays, Collections and List from java.util.

A test should check several things. For every entry of keys(), forKey must return the identical instance the matching accessor returns. keys() must have eleven entries and must reject modification. An unknown key and a null key must both raise IllegalArgumentException. Under G5, the description of forKey("stop.png") must be "/images/controls/stop.png", and asResource of it must not be null.

I don't touch the cache key or the fallback to a blank image. Both have their own documented behaviour, which the comments in the loader describe, and changing them is a separate concern from giving the icons one name table and a lookup by key.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -30,20 +33,42 @@
 	 */
 	private static boolean isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
 
+	private static final String MANUAL_HIGHSPEED = "manual_highspeed.png";
+	private static final String RESUME = "resume.png";
+	private static final String MANUAL_HIGHSPEED_YELLOW = "manual_highspeed_yellow.png";
+	private static final String PLAY = "play.png";
+	private static final String ADVANCE = "advance.png";
+	private static final String SAFE_HOME = "safe-home.png";
+	private static final String PAUSE_SPEEDSLIDER = "pause_speedslider.png";
+	private static final String STOP = "stop.png";
+	private static final String MANUAL_HIGHSPEED_SLIDE = "manual_highspeed_slide.png";
+	private static final String DISABLED_SPEEDSLIDER = "disabled_speedslider.png";
+	private static final String PAUSE = "pause.png";
+
+	/**
+	 * The file names of all control icons, which are also their resource keys. The static block
+	 * preloads them in this order, and only these names are accepted by forKey. Declared before
+	 * the static block, so the list is already set when that block runs.
+	 */
+	private static final List<String> CONTROL_IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MANUAL_HIGHSPEED,
+			RESUME,
+			MANUAL_HIGHSPEED_YELLOW,
+			PLAY,
+			ADVANCE,
+			SAFE_HOME,
+			PAUSE_SPEEDSLIDER,
+			STOP,
+			MANUAL_HIGHSPEED_SLIDE,
+			DISABLED_SPEEDSLIDER,
+			PAUSE));
+
 	// Preload and cache all control images
 	static {
 		if (isG5) {
-			tryGetImage("manual_highspeed.png");
-			tryGetImage("resume.png");
-			tryGetImage("manual_highspeed_yellow.png");
-			tryGetImage("play.png");
-			tryGetImage("advance.png");
-			tryGetImage("safe-home.png");
-			tryGetImage("pause_speedslider.png");
-			tryGetImage("stop.png");
-			tryGetImage("manual_highspeed_slide.png");
-			tryGetImage("disabled_speedslider.png");
-			tryGetImage("pause.png");
+			for (String each : CONTROL_IMAGE_NAMES) {
+				tryGetImage(each);
+			}
 		}
 	}
 
@@ -129,59 +154,81 @@
 		}
 	}
 
-	@Key("manual_highspeed.png")
+	@Key(MANUAL_HIGHSPEED)
 	public static Icon manualHighspeed() {
-		return tryGetImage("manual_highspeed.png");
-	}
-
-	@Key("resume.png")
+		return tryGetImage(MANUAL_HIGHSPEED);
+	}
+
+	@Key(RESUME)
 	public static Icon resume() {
-		return tryGetImage("resume.png");
-	}
-
-	@Key("manual_highspeed_yellow.png")
+		return tryGetImage(RESUME);
+	}
+
+	@Key(MANUAL_HIGHSPEED_YELLOW)
 	public static Icon manualHighspeedYellow() {
-		return tryGetImage("manual_highspeed_yellow.png");
-	}
-
-	@Key("play.png")
+		return tryGetImage(MANUAL_HIGHSPEED_YELLOW);
+	}
+
+	@Key(PLAY)
 	public static Icon play() {
-		return tryGetImage("play.png");
-	}
-
-	@Key("advance.png")
+		return tryGetImage(PLAY);
+	}
+
+	@Key(ADVANCE)
 	public static Icon advance() {
-		return tryGetImage("advance.png");
-	}
-
-	@Key("safe-home.png")
+		return tryGetImage(ADVANCE);
+	}
+
+	@Key(SAFE_HOME)
 	public static Icon safeHome() {
-		return tryGetImage("safe-home.png");
-	}
-
-	@Key("pause_speedslider.png")
+		return tryGetImage(SAFE_HOME);
+	}
+
+	@Key(PAUSE_SPEEDSLIDER)
 	public static Icon pauseSpeedslider() {
-		return tryGetImage("pause_speedslider.png");
-	}
-
-	@Key("stop.png")
+		return tryGetImage(PAUSE_SPEEDSLIDER);
+	}
+
+	@Key(STOP)
 	public static Icon stop() {
-		return tryGetImage("stop.png");
-	}
-
-	@Key("manual_highspeed_slide.png")
+		return tryGetImage(STOP);
+	}
+
+	@Key(MANUAL_HIGHSPEED_SLIDE)
 	public static Icon manualHighspeedSlide() {
-		return tryGetImage("manual_highspeed_slide.png");
-	}
-
-	@Key("disabled_speedslider.png")
+		return tryGetImage(MANUAL_HIGHSPEED_SLIDE);
+	}
+
+	@Key(DISABLED_SPEEDSLIDER)
 	public static Icon disabledSpeedslider() {
-		return tryGetImage("disabled_speedslider.png");
-	}
-
-	@Key("pause.png")
+		return tryGetImage(DISABLED_SPEEDSLIDER);
+	}
+
+	@Key(PAUSE)
 	public static Icon pause() {
-		return tryGetImage("pause.png");
+		return tryGetImage(PAUSE);
+	}
+
+	/**
+	 * Returns the control icon whose resource key is the given file name, the same cached instance
+	 * that the matching accessor returns. Only the names listed by keys() are accepted; any other
+	 * key, null included, throws IllegalArgumentException, so a mistyped key is not cached as a
+	 * blank image.
+	 */
+	public static Icon forKey(String key) {
+		if (!CONTROL_IMAGE_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Unknown control image key '" + key + "'");
+		}
+
+		return tryGetImage(key);
+	}
+
+	/**
+	 * Returns the resource keys of all control icons, in the order the static block preloads them.
+	 * The list can not be modified.
+	 */
+	public static List<String> keys() {
+		return CONTROL_IMAGE_NAMES;
 	}
 
 	/**
